The 国务院 tile on the department hall menu always opens news section 609 under the title "国务院", because both values are fixed inside the fragment. A host screen that wants this tile to point at a different news section, for example in another build or menu, has no way to do it short of copying the whole fragment. The host should be able to say which section and which title the tile opens when it creates the fragment. A fragment created the usual way must behave exactly as it does today, and the choice must survive the fragment being recreated.

Today the guoWuYuan case in onClick builds an intent for TextNewsActivity, puts the long field sectionId under the "sectionId" key and the literal "国务院" under "title". The field is initialised to 609 and nothing ever assigns it again, so the field is a constant in all but name. The title is not even a field; it is written straight into the putExtra call. Tapping the tile therefore always yields sectionId 609 and title "国务院", whoever hosts the fragment.

The fragment is held by MainActivity, which probably creates it with the plain constructor. Whatever I do, that path has to keep producing 609 and "国务院", so the current values become defaults rather than disappearing.

The usual Android way to hand configuration to a fragment is its arguments Bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death, which a plain setter called after construction would not survive. A constructor taking parameters is worse still, because the framework recreates fragments through the no-argument constructor. So I add a static newInstance(long sectionId, String sectionTitle) factory that builds the fragment, fills a Bundle and calls setArguments, and I read the values back in onCreate.

I considered passing the values through onCreateView's savedInstanceState or storing them in onSaveInstanceState, but that only helps once the values are already inside the fragment; it does not solve getting them in from the host. Arguments cover both needs at once, so no saved-state handling is required.

The keys get public constants, ARG_SECTION_ID and ARG_SECTION_TITLE, so a host that prefers to build its own Bundle can use them, and the defaults move into private constants DEFAULT_SECTION_ID (609) and DEFAULT_SECTION_TITLE ("国务院"). The existing sectionId field keeps its name and type and now starts at DEFAULT_SECTION_ID; a new sectionTitle field starts at DEFAULT_SECTION_TITLE. The javadoc on sectionId currently only says it is passed as a long extra; I extend it to say where its value comes from, so the comment does not go stale.

In onCreate, after the super call, I fetch getArguments(). When it is null, which is the plain-constructor case, nothing changes and both fields keep their defaults. When it is present I read the long with DEFAULT_SECTION_ID as the fallback, and the string with getString.

Edge cases on the section id: a section id of zero or below is almost certainly a mistake, since the news screen would then ask for a section that probably does not exist. In newInstance I reject such a value with an IllegalArgumentException, because that is a programming error at the call site and should fail loudly at the point of the bad call. In onCreate, where a host may have built the Bundle by hand, I only take the argument when it is greater than zero and otherwise keep the default, because throwing while the framework restores a fragment would crash the whole screen.

Edge cases on the title: a null or empty title would give the news screen a blank heading. Rather than reject it, I fall back to the default title, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the existing Bundle import. That also means newInstance(610, null) is a valid way to change only the section while keeping the familiar title.

The onClick change itself is small: the guoWuYuan case passes sectionTitle instead of the literal. The sectionId extra is already read from the field, so it picks up the configured value without further change. The fdh_dhall, with_hall, area_affairs, sichuan_data, public_info, ScGv and default branches are not touched; their extras stay as they are.

One thing I deliberately leave alone is the visible label of the tile. That text lives in the inflated layout, and I do not know the id of the text view inside the guoWuYuan tile, so changing it from here would mean guessing. A host that moves the tile to another section should pass a matching title, and relabelling the tile, if wanted, belongs in the layout.

The view reuse in onCreateView is unaffected. rootView2 is inflated once and reused, and bindClickListeners just reattaches this fragment as listener; since the section values are read in onCreate and consulted only at click time, the reused view always launches with the fragment's current configuration.

As examples: with the plain constructor, tapping the tile today and afterwards gives sectionId 609 and title "国务院", identical. With newInstance(610, "政策"), today there is no such option at all; afterwards the tap gives sectionId 610 and title "政策". With newInstance(610, "") the tap gives 610 and "国务院". With newInstance(0, "政策") the call throws IllegalArgumentException before any fragment exists. A hand-built Bundle carrying sectionId -5 yields 609.

A test should pin down that a fragment without arguments still sends 609 and "国务院", that newInstance values reach the intent extras of TextNewsActivity, that an empty or null title falls back to the default, that a non-positive id in a hand-built Bundle falls back to 609 while the same id passed to newInstance throws, and that the values survive recreation, for instance by recreating the fragment through the fragment manager and checking the extras again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,62 @@
 
 public class DeptHallFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key for the news section opened by the guoWuYuan tile.
+     */
+    public static final String ARG_SECTION_ID = "sectionId";
+    /**
+     * Argument key for the title shown on the news screen opened by the guoWuYuan tile.
+     */
+    public static final String ARG_SECTION_TITLE = "sectionTitle";
+    private static final long DEFAULT_SECTION_ID = 609;
+    private static final String DEFAULT_SECTION_TITLE = "国务院";
+    /**
      * Kept apart from BaseFragment.rootView and reused across onCreateView calls.
      */
     private View rootView2;
     /**
-     * Passed as a long extra to TextNewsActivity by the guoWuYuan tile.
+     * Passed as a long extra to TextNewsActivity by the guoWuYuan tile. Taken from the
+     * ARG_SECTION_ID argument in onCreate, or DEFAULT_SECTION_ID when none is given.
      */
-    private long sectionId = 609;
+    private long sectionId = DEFAULT_SECTION_ID;
+    /**
+     * Passed as the title extra to TextNewsActivity by the guoWuYuan tile. Taken from the
+     * ARG_SECTION_TITLE argument in onCreate, or DEFAULT_SECTION_TITLE when none is given.
+     */
+    private String sectionTitle = DEFAULT_SECTION_TITLE;
+
+    /**
+     * Creates a fragment whose guoWuYuan tile opens the given news section under the given
+     * title. A null or empty title keeps the default title. A fragment created with the plain
+     * constructor keeps the default section and title.
+     */
+    public static DeptHallFragment newInstance(long sectionId, String sectionTitle) {
+        if (sectionId <= 0) {
+            throw new IllegalArgumentException("sectionId must be positive: " + sectionId);
+        }
+        DeptHallFragment fragment = new DeptHallFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SECTION_ID, sectionId);
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A non-positive id from a hand-built Bundle keeps the default section.
+            long argSectionId = args.getLong(ARG_SECTION_ID, DEFAULT_SECTION_ID);
+            if (argSectionId > 0) {
+                sectionId = argSectionId;
+            }
+            String argTitle = args.getString(ARG_SECTION_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                sectionTitle = argTitle;
+            }
+        }
 
     }
 
@@ -102,7 +148,7 @@
             case R.id.guoWuYuan:
                 Intent intent4 = new Intent(context,TextNewsActivity.class);
                 intent4.putExtra("sectionId",sectionId);
-                intent4.putExtra("title","国务院");
+                intent4.putExtra("title",sectionTitle);
                 startActivity(intent4);
                 break;
             case R.id.ScGv:
